The member choice screen loses what the user is doing. When the screen is recreated, for example after rotation, it starts again from the string it was opened with, so every pick is gone. When the member list arrives a second time, the positions are cleared and refilled from the original string, which wipes the edits too. Leaving before the list has loaded, or after loading failed, replaces a custom choice such as "b2,c3,a1," with the admin alone. The choice in progress should survive all three cases.

Today the whole state of the choice lives in three places: the two shortcut flags, isAllMembers and isOnlyAdmin, and selectedMembers, which is keyed by position in members. The original string from the intent, authorityMembers, is read once in onCreate. It is turned into positions only inside the "homeMemberGetOk" branch, and only when neither shortcut is on.

The first gap is recreation. Nothing is written in onSaveInstanceState, so after a rotation onCreate runs again and reads the intent extra. The flags and the checked rows fall back to what the caller passed in. A user who switched admin-only off and ticked two members loses both changes without any sign.

The second gap is the reload. The "homeMemberGetOk" branch clears members and selectedMembers together. That is right for the positions, because they refer to the old order. Then it rebuilds the positions from authorityMembers, the string the screen started with. So if the broadcast comes in again after the user has ticked rows, the rows go back to their starting state. The accounts the user chose are never remembered in a form that outlives the positions.

The third gap is finishWithResult before the list has arrived. With neither shortcut on, it walks members and selectedMembers. Both are empty until the reply comes, and they stay empty if "homeMemberGetFailed" arrives instead. So with admin a1 and a starting string "b2,c3,a1,", pressing back early gives "a1,". That is a real change to the room's access that the user never asked for. The toolbar's left button goes through the same method, so it has the same effect.

All three come from one cause. The choice exists only as positions, and those positions exist only after a successful load. I want a form of the choice that does not depend on list order. The natural one is the same comma-separated account string the screen already reads and writes. I keep a pendingSelection string: the accounts to mark when the next member list arrives. Next to it I keep a hasLoadedMembers flag that says whether selectedMembers is the live truth yet. A small helper, getChosenAccounts, returns the chosen accounts as a list. Once the list has loaded, it reads them from the selected positions in list order. Before that, it splits pendingSelection and drops empty pieces.

I thought about reusing authorityMembers as the pending string. It carries shortcut meanings, though: empty means all members and "admin" means admin only. If it were split under isOnlyAdmin, a home member whose account were literally "admin" would become ticked. That is why the old code splits only when neither flag is on. A separate pendingSelection keeps the shortcut string and the account list apart. In onCreate it starts as authorityMembers only in the new else branch, where the intent named no shortcut. Otherwise it stays empty. I also thought about rekeying selectedMembers by account. UserChooseAdapter and UserItemClickListener read and write it by position, and those classes have to stay as they are, so the positional array stays.

Saved state holds the two flags and the chosen accounts joined with TextUtils.join. On recreation, onCreate takes all three from the bundle instead of the intent. This happens before initView, which sets the shortcut checkboxes from the flags, so they come up right. The member request is still sent when GlobalData.editHome is set, and its reply marks the restored accounts. The bundle keys are new private constants. The result key "AUTHORITY_MEMBERS" and its format do not change.

In the reload branch, if a list was loaded before, I first copy getChosenAccounts into pendingSelection, then clear as before. The flags still drive the shortcut checkboxes exactly as today. The marking loop moves out of the old else branch and runs whenever pendingSelection is not empty. This matches the comment in onClick that picks made under a shortcut show again once both shortcuts are off. Because the pending string starts empty whenever the intent chose a shortcut, the first load behaves as before in that case. After marking, hasLoadedMembers becomes true.

In finishWithResult, only the loop changes. It now walks getChosenAccounts, skipping the admin, and the admin is still appended last when GlobalData.editHome is set. Once loaded, the accounts come out in list order from the selected positions, which is exactly what the old loop produced. Before loading, the pending accounts pass through in their own order.

Take admin a1, members [a1, b2, c3], and a starting string "b2,c3,a1,". Pressing back before the reply now gives "b2,c3,a1," instead of "a1,". After the reply, positions 0, 1 and 2 are marked, as before. Say the user unticks c3 and the broadcast then arrives again. Today the result would snap back to positions 0, 1 and 2. Now pendingSelection becomes "a1,b2", positions 0 and 1 are marked, and back gives "b2,a1,".

Now rotation with a starting string of "admin". The user switches admin-only off and ticks b2, so selectedMembers holds position 1 and perhaps the admin. Today the recreated screen shows admin-only again and returns "admin". Now the bundle carries false, false and the chosen accounts. The reply marks b2 again, and the result ends in "b2,a1,".

There are edge cases. An account saved before a reload but gone from the new list is dropped when positions are rebuilt, as unknown accounts are today. If the process was killed and GlobalData.editHome is null on return, no request goes out. hasLoadedMembers then stays false and back returns the pending accounts without an admin suffix, the same suffix rule as now. A null string from the bundle is harmless, because every read goes through TextUtils.isEmpty. The unused isInitialized field stays as it is.

The comments that would become false also get updated: the class header, the note on selectedMembers, the finishWithResult description and the marking comment in onMyReceive.

A test should pin four things. Back before the reply returns the starting custom string with the admin last. A second "homeMemberGetOk" keeps a changed selection. A recreated screen restores both the flags and the ticked accounts. A starting string of "admin" still ticks no member on the first load.

@@ -7,6 +7,9 @@
  * broadcast fills members and selectedMembers. UserChooseAdapter draws from these fields,
  * UserItemClickListener changes them, and both the back key and the toolbar's left button end
  * through finishWithResult.
+ * The choice in progress is kept as accounts, not only as positions: it survives a recreated
+ * screen through the saved state, a repeated "homeMemberGetOk" broadcast, and leaving before the
+ * member list has arrived.
  */
 package com.sylarex.newthinker.authority;
 
@@ -40,6 +43,10 @@
 
 public class AuthorityUserChooseActivity extends BaseActivity {
 
+    private static final String STATE_ALL_MEMBERS = "STATE_ALL_MEMBERS";
+    private static final String STATE_ONLY_ADMIN = "STATE_ONLY_ADMIN";
+    private static final String STATE_PENDING_SELECTION = "STATE_PENDING_SELECTION";
+
     /**
      * Reloaded only by the "homeMemberGetOk" broadcast. The adapter holds this same list object.
      */
@@ -49,7 +56,8 @@
     private TextView tipText;
     /**
      * Keyed by position in members, not by account. It is only valid for the current list order
-     * and is cleared whenever members is reloaded.
+     * and is cleared whenever members is reloaded; the accounts it marks are carried over to their
+     * new positions first.
      */
     SparseBooleanArray selectedMembers = new SparseBooleanArray();
     private RecyclerView memberList;
@@ -64,6 +72,17 @@
     private String authorityMembers = "";
     private String[] memberAccounts;
     private boolean isInitialized = false;
+    /**
+     * Accounts, joined by commas, to mark as selected when the member list next arrives. It comes
+     * from the intent only when no shortcut was passed, otherwise from the saved state or from the
+     * selection held before a reload.
+     */
+    private String pendingSelection = "";
+    /**
+     * False until the first "homeMemberGetOk". Until then selectedMembers is empty and the choice
+     * lives in pendingSelection.
+     */
+    private boolean hasLoadedMembers = false;
     /**
      * When either shortcut flag is true, the list checkboxes are drawn unchecked and
      * finishWithResult ignores selectedMembers.
@@ -82,12 +101,19 @@
         this.authorityMembers = intent.getStringExtra("AUTHORITY_MEMBERS");
         Log.e("AuthorityUserChooseActi", "onCreate: authorityMembers = " + this.authorityMembers);
         //为空则为全选,只选管理的id为admin
-        if (TextUtils.isEmpty(this.authorityMembers)) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the choice it held, not from the intent.
+            this.isAllMembers = savedInstanceState.getBoolean(STATE_ALL_MEMBERS, false);
+            this.isOnlyAdmin = savedInstanceState.getBoolean(STATE_ONLY_ADMIN, false);
+            this.pendingSelection = savedInstanceState.getString(STATE_PENDING_SELECTION);
+        } else if (TextUtils.isEmpty(this.authorityMembers)) {
             this.isAllMembers = true;
             this.isOnlyAdmin = false;
         } else if (TextUtils.equals(this.authorityMembers, "admin")) {
             this.isAllMembers = false;
             this.isOnlyAdmin = true;
+        } else {
+            this.pendingSelection = this.authorityMembers;
         }
 
         IntentFilter filter = new IntentFilter();
@@ -132,7 +158,8 @@
      * Result code -1 is Activity.RESULT_OK. For a custom choice, each selected non-admin account
      * is written with a trailing comma and the admin is appended last. For example, members [a1,
      * b2, c3] with admin a1 and positions 1 and 2 selected give "b2,c3,a1,". With nothing
-     * selected, the result is "a1,".
+     * selected, the result is "a1,". Before the member list has arrived, the pending accounts are
+     * written in their own order instead, so a starting "b2,c3,a1," comes back unchanged.
      */
     void finishWithResult() {
         if (this.isAllMembers) {
@@ -142,10 +169,10 @@
         } else {
             final StringBuilder builder = new StringBuilder();
             final String admin = GlobalData.editHome != null ? GlobalData.editHome.mAdmin : null;
-            for (int i = 0; i < this.members.size(); i++) {
+            for (String account : getChosenAccounts()) {
                 // The admin is skipped here so it appears only once, through the append below.
-                if (selectedMembers.get(i) && !TextUtils.equals(members.get(i).mAccount, admin)) {
-                    builder.append(members.get(i).mAccount);
+                if (!TextUtils.equals(account, admin)) {
+                    builder.append(account);
                     builder.append(",");
                 }
             }
@@ -155,6 +182,41 @@
             setResult(-1, new Intent().putExtra("AUTHORITY_MEMBERS", builder.toString()));
         }
         AuthorityUserChooseActivity.this.finish();
+    }
+
+    /**
+     * The accounts chosen in the list. Once the member list has arrived, they are read from
+     * selectedMembers in list order; before that, they are the pending accounts, without empty
+     * pieces.
+     */
+    private List<String> getChosenAccounts() {
+        final List<String> accounts = new ArrayList<>();
+        if (this.hasLoadedMembers) {
+            for (int i = 0; i < this.members.size(); i++) {
+                if (this.selectedMembers.get(i)) {
+                    accounts.add(this.members.get(i).mAccount);
+                }
+            }
+        } else if (!TextUtils.isEmpty(this.pendingSelection)) {
+            for (String account : this.pendingSelection.split(",")) {
+                if (!TextUtils.isEmpty(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Both shortcut flags and the chosen accounts are kept, so picks made under a shortcut still
+     * show once both shortcuts are off after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_MEMBERS, this.isAllMembers);
+        outState.putBoolean(STATE_ONLY_ADMIN, this.isOnlyAdmin);
+        outState.putString(STATE_PENDING_SELECTION, TextUtils.join(",", getChosenAccounts()));
     }
 
     @Override
@@ -191,6 +253,11 @@
         super.onMyReceive(intent);
         switch (intent.getAction()) {
             case "homeMemberGetOk":
+                // A reload keeps the choice made so far: the selected accounts are remembered
+                // before the positions are cleared, then marked again in the new list.
+                if (this.hasLoadedMembers) {
+                    this.pendingSelection = TextUtils.join(",", getChosenAccounts());
+                }
                 // Both are cleared together because the stored positions refer to the old list.
                 this.members.clear();
                 this.selectedMembers.clear();
@@ -207,12 +274,13 @@
                 } else if (this.isOnlyAdmin) {
                     this.allMembersIcon.setChecked(false);
                     this.adminIcon.setChecked(true);
-                } else {
-                    // Each account in the incoming string is mapped to its first matching
-                    // position, and accounts not in the home are ignored. For example, "b2,c3,a1,"
-                    // against [a1, b2, c3] marks positions 1, 2 and 0. The admin's position is
-                    // included.
-                    this.memberAccounts = this.authorityMembers.split(",");
+                }
+                // The pending accounts are marked even under a shortcut, so they show again once
+                // both shortcuts are off. Each account is mapped to its first matching position,
+                // and accounts not in the home are ignored. For example, "b2,c3,a1," against
+                // [a1, b2, c3] marks positions 1, 2 and 0. The admin's position is included.
+                if (!TextUtils.isEmpty(this.pendingSelection)) {
+                    this.memberAccounts = this.pendingSelection.split(",");
                     for (int i = 0; i < this.memberAccounts.length; i++) {
                         for (int j = 0; j < this.members.size(); j++) {
                             if (TextUtils.equals(this.memberAccounts[i], this.members.get(j).mAccount)) {
@@ -222,6 +290,7 @@
                         }
                     }
                 }
+                this.hasLoadedMembers = true;
                 this.memberAdapter.notifyDataSetChanged();
                 break;
             case "homeMemberGetFailed":
